On the order detail screen, the remind, confirm-receipt and delete actions can end with no feedback at all. If the user is not logged in, nothing is sent and the screen gets no callback, so the tap seems to do nothing. If a request fails with an empty error text, or with an exception that has no message, the view is asked to show a null or blank message. Every attempt should end with something the user can read: a login hint when logged out, and a generic failure text when the error carries no usable message.

The presenter has three actions the detail activity triggers for one order: DeliveryRemind, deliveryConfirmGoods and deliveryDelOrder. The activity passes order.getOrdernum() to each. Each method checks Saver.getLoginState() first and, if that is true, builds the same Rx chain: the DataManager call with Saver.getUserId() and the order number, RxResultHelper.handleResult(), IO scheduling, main-thread delivery and the view's lifecycle binding. It then subscribes with an RxSubscriber whose three callbacks report to the view. Success calls remindSuccess, confirmSuccess or cancelSuccess. A ResultException shows ex.getErrMsg() through showError. Any other throwable is printed and th.getMessage() is shown.

There are two ways the user can end up with no readable outcome. The first is written down in the comment in DeliveryRemind: a logged-out user gets neither a request nor any view callback. The if statement has no else branch in any of the three methods. A button that silently does nothing looks broken, and the user cannot tell that logging in would help. The comment records the behaviour, but it is the gap the task is about.

The second is in the error callbacks. Both showError calls pass their text through unchanged. ex.getErrMsg() is whatever the result carried, and a server may probably send an empty or missing message. th.getMessage() is null for any exception built without a message. In those cases showError gets null or a blank string. Whatever the view does with that, the user does not learn that the action failed.

Both problems come from the same missing rule: every call must finish with a callback the user can read. So I treat them as one fix. I add two message constants to the class. MSG_NOT_LOGGED_IN is "Please log in first". MSG_REQUEST_FAILED is "Request failed, please try again later". I also add a small private static helper, readableMessage, which returns the given text unless it is null or blank after trimming, and otherwise returns MSG_REQUEST_FAILED. Every showError call in the three subscribers goes through that helper. Each method also gets an else branch after its if block, which calls getView().showError(MSG_NOT_LOGGED_IN) and sends no request.

The code suggests another shape: invert the check into an early return at the top of each method. That would re-indent all three chains for no change in behaviour and make the real difference hard to see. An else branch keeps the existing blocks as they are. I also considered a shared helper that does the login check and the error report together and replaces Saver.getLoginState() in each if. That needs three more scattered changes for the same effect, so the plain else is simpler. I also do not add a new view method such as a dedicated login prompt. showError already exists on the contract and is what the view uses for every failure today, so the contract and the activity stay untouched.

Two examples show the difference. A logged-out user taps confirm receipt. Today deliveryConfirmGoods returns with no request and no callback. With the change it still sends nothing, but the view receives showError("Please log in first"). A logged-in user deletes an order, and the request fails with a ResultException whose getErrMsg() is null. Today the view receives showError(null). With the change it receives showError("Request failed, please try again later"). If the error text is "order not found", it is shown exactly as before, because readableMessage returns non-blank text unchanged.

A few edge cases matter. A message made only of whitespace counts as blank, because the check trims before testing isEmpty. The text that is passed on is the original, not the trimmed copy, so messages the server sends with surrounding spaces reach the view as they do now. The else branch calls getView() synchronously inside a method the activity calls from its own UI. The view is attached at that point, just as it is when the chain calls getBindToLifecycle on the same line path. th.printStackTrace() stays in place, so the logging of unexpected errors does not change.

Some comments become false and need mending. The class comment says other throwables show "its message". I extend it to say that a failure without a usable message shows a generic text, and that a logged-out call shows a login hint and sends no request. The comment above the login check in DeliveryRemind says the call "ends silently", which is no longer true, so it now points to the else branch. The comment in its _onResultError says the server's text is shown "rather than a generic message". I keep that as the normal case and note that the generic text is used only as a fallback when the server's text is empty. The success paths, the request arguments and the scheduling stay exactly as they are.

A test should pin down both paths for each of the three actions. With Saver reporting logged out, the DataManager method must never be called, and showError must get the login hint exactly once, with no success callback. With a mocked DataManager that returns an error, the view must get the fallback text for a ResultException whose getErrMsg() is null or "  ", and for a plain exception with no message. A ResultException with "order not found" must still show that exact text. A success must still call remindSuccess, confirmSuccess and cancelSuccess respectively, and nothing else.

Nothing outside this class needs to change. The method names and signatures the activity and the Dagger factory rely on stay the same. The view contract gains no method. No request parameter or response handling changes, so the server sees the same calls it sees today. The only difference a caller or user notices is that the missing or empty feedback is replaced with readable text.

@@ -4,7 +4,9 @@
  * call with the saved user id and the order number, result unwrapping by RxResultHelper, the
  * request on the IO scheduler, delivery on the Android main thread, and a subscription tied to the
  * view's lifecycle. Errors that RxResultHelper raised as ResultException show their error message.
- * Any other throwable is printed and its message shown.
+ * Any other throwable is printed and its message shown. A failure without a usable message shows
+ * a generic text instead, and a call made while logged out sends no request and shows a login
+ * hint, so every call ends with a view callback.
  */
 package com.cydefen.haiyang.user.modules.getprodorder.detail;
 
@@ -23,9 +25,26 @@
 
 public class GetprodOrderDetailPresenter extends BasePresenter<GetprodOrderDetailContract.View> implements GetprodOrderDetailContract.Presenter{
 
+    /** Shown when an action is attempted while the user is not logged in. */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+
+    /** Shown when a failure carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again later";
+
     @Inject
     public GetprodOrderDetailPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Returns the given text unchanged, or the generic failure text when it is null or blank, so
+     * the view is never asked to show an empty message.
+     */
+    private static String readableMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
     }
 
     /**
@@ -33,8 +52,8 @@
      * enough.
      */
     public void DeliveryRemind(String ordernum) {
-        // A logged-out user gets neither a request nor any view callback, so the call ends
-        // silently.
+        // A logged-out user gets no request; the else branch below tells the view to log in
+        // first instead of letting the call end silently.
         if (Saver.getLoginState()) {
             dataManager.DeliveryRemind(Saver.getUserId(),ordernum)
                     .compose(RxResultHelper.handleResult())
@@ -45,8 +64,9 @@
                         @Override
                         public void _onResultError(ResultException ex) {
                             // ResultException carries the error text taken from the result, and
-                            // that text is shown rather than a generic message.
-                            getView().showError(ex.getErrMsg());
+                            // that text is shown; the generic message is only a fallback when
+                            // the text is empty.
+                            getView().showError(readableMessage(ex.getErrMsg()));
                         }
 
                         @Override
@@ -59,9 +79,11 @@
                             // Any other error is printed and shown as a message; the screen stays
                             // as it was.
                             th.printStackTrace();
-                            getView().showError(th.getMessage());
+                            getView().showError(readableMessage(th.getMessage()));
                         }
                     });
+        } else {
+            getView().showError(MSG_NOT_LOGGED_IN);
         }
     }
 
@@ -79,7 +101,7 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
+                            getView().showError(readableMessage(ex.getErrMsg()));
                         }
 
                         @Override
@@ -90,9 +112,11 @@
                         @Override
                         public void _onError(Throwable th) {
                             th.printStackTrace();
-                            getView().showError(th.getMessage());
+                            getView().showError(readableMessage(th.getMessage()));
                         }
                     });
+        } else {
+            getView().showError(MSG_NOT_LOGGED_IN);
         }
     }
 
@@ -110,7 +134,7 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
+                            getView().showError(readableMessage(ex.getErrMsg()));
                         }
 
                         @Override
@@ -121,9 +145,11 @@
                         @Override
                         public void _onError(Throwable th) {
                             th.printStackTrace();
-                            getView().showError(th.getMessage());
+                            getView().showError(readableMessage(th.getMessage()));
                         }
                     });
+        } else {
+            getView().showError(MSG_NOT_LOGGED_IN);
         }
     }
 }
